When the replies to a comment fail to load before any have been listed, the screen shows only the main comment. Nothing says that another attempt is possible, and nothing on that part of the screen starts one, so a brief network drop leaves the reader stuck until they leave and come back.

Give the reader a way to ask again, right where the main comment is shown after the failure. It should request the same page that failed, must not be usable while a request is running, and must disappear once replies arrive, with the main comment back at the top of the list.

What happens today after a failed load is narrow. onLoadCommentFail gives mainCommentHeader wrap-content layout params, empties mEmptyElementHeader, puts the header in as its only child and hides mEmptyElement. The main comment therefore stays readable, which is good, but it is all the reader gets. None of those lines creates anything that can be tapped to fetch the replies again.

This matters most on the very first load. The adapter is attached only on the first success, and a ListView without an adapter draws none of its rows, headers or footers. The paging controls probably live in the list's footer, so they would be missing at exactly the moment they could serve as a second chance. When replies are already listed, those controls should still be reachable, so I aim at the case where nothing has been listed yet.

The information needed for a second attempt already exists. The comment at the top of the class says queryPage is set by onPageChange, and the success handler reads it, so it holds the page last asked for. A failed load probably does not touch it, since the success handler is the one described as recording it. Calling onPageChange(queryPage) therefore repeats the failed request without a new field. That comment names the readers of queryPage, so it has to mention the new one too.

I considered retrying automatically after a failure, but without a limit or a delay that hammers the server while the connection is down, and it takes the decision away from the reader. Making the main comment itself tappable would also work with less code, but nobody would discover it, and the item may have touch handling of its own. A visible button is the honest option.

For placement, I want the button and the header together inside mEmptyElementHeader. That container is a RelativeLayout, so stacking two children directly would need ids and rules on a header that is created in code. A small vertical LinearLayout avoids this. It also suits the LinearLayout.LayoutParams the failure code already builds for the header, which a RelativeLayout has to convert. I put the button first, above the comment, because a long comment could otherwise take all the height and push the button out of sight.

The panel is built at the end of initInstances, next to the header's setup, so each new view hierarchy gets its own. The button uses a platform drawable, ic_menu_rotate, because I do not want to assume a string resource that may not exist. Its content description is a plain literal for screen readers; moving that into resources later would be reasonable, but it is not needed for this to work.

While a request runs, the button should not accept more taps. onStartLoadComment and onLoadCommentComplete already mark the two ends of a load by toggling mLoadingElement, so the button follows them in the opposite sense: invisible at the start, visible at the end. I choose INVISIBLE over GONE so that the comment below does not jump up and down, and an invisible view receives no clicks. When the panel is not in the container, the toggling has no visible effect.

The way back needs care. onLoadCommentSuccess now recognises the header by comparing its parent with mEmptyElementHeader, and that would never be true once the header sits in the panel. The comparison has to use the panel, and the panel itself must leave the container as well, or the button would linger over loaded replies. The header also carries LinearLayout params by then, while a ListView works with AbsListView.LayoutParams, and some platform versions cast header params to that type directly when an adapter is set. With a retry this return trip becomes ordinary, so I give the header match-parent width and wrap-content height of the list's own type before the adapter is attached.

Take a first request for page 1 that fails. Under the present lines mEmptyElementHeader ends with one child, the header, and no control. Under the new lines it ends with one child, the panel, which holds the button at index 0 and the header at index 1. A tap calls onPageChange(1), and the button turns invisible as the loading view appears.

Now let that second attempt fail too, and a third succeed. On the second failure the header's parent is still the panel, and adding it again would throw, so the failure code first takes it out of the panel; removing a view that is not a child does nothing, which makes this safe on the first failure as well. The panel ends with the same two children rather than three. On the success the header leaves the panel, the container is left with no children, and the adapter can be attached with the header free of any parent.

There is also the failure that comes while the list is showing its header. Today addView refuses a header that already has a parent, and the exception is printed and dropped after the container has been emptied. I keep that order: the container is emptied, the header is offered to the panel, and only if that works does the panel go into the container. So no lone button appears over a list that still has its rows. Passing the params to addView also means a refused header no longer has its list params replaced.

A test should pin down the container's contents after one failure and after two in a row, that a tap asks for the page held in queryPage, that the button is invisible between the start and the end of a load, and that after a success the panel has left the container and the header carries AbsListView.LayoutParams. NovelSubCommentActivity creates the fragment through newInstance with four arguments, and none of this alters that call or the bundle behind it.

@@ -2,8 +2,9 @@
  * Shows the replies to one main comment: the main comment is drawn as the list header and its
  * replies are fetched from APINovel.subcomment in pages of ITEM_PER_PAGE. Every fetch result is
  * sent on CommentBus and handled back in __bus__, which updates pagingInfo, the paging bar and the
- * adapter. queryPage is shared between onPageChange, which sets it, and the success handler, which
- * reads it. Each success is cached in storedCommentData so onStart and state restore can redraw
+ * adapter. queryPage is shared between onPageChange, which sets it, and the success handler and the
+ * retry button, which read it. A load that fails before any replies are listed shows that button
+ * with the main comment. Each success is cached in storedCommentData so onStart and state restore can redraw
  * without a request. onStart must run after onCreateView, because it needs the list view, and it
  * creates mPagingBar before initPagingHandler uses it.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 	private View mLoadingElement;
 	private View mEmptyElement,mEmptyElementHeader;
 	/**
+	 * Put into mEmptyElementHeader after a failed load; holds the retry button and, until a load
+	 * succeeds, the main comment header.
+	 */
+	private LinearLayout mFailedLoadPanel;
+	private ImageButton mRetryButton;
+	/**
 	 * Shared with the SimplePagingSubscriber made in initPagingInstance, so after changing it,
 	 * simplePagingPub.publish() pushes the new state to the paging bar.
 	 */
@@ -134,6 +143,32 @@
 		// The header already is the comment whose replies are listed, so its own load-replies
 		// button is hidden.
 		mainCommentHeader.setLoadSubCommentButtonVisibility(false);
+		
+		initFailedLoadPanel();
+	}
+	/**
+	 * Builds the panel without showing it; onLoadCommentFail adds the main comment header to it and
+	 * puts it on screen, onLoadCommentSuccess takes both away again.
+	 */
+	private void initFailedLoadPanel(){
+		mRetryButton = new ImageButton(getActivity());
+		// A platform icon needs no translated label; the description is for screen readers.
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setContentDescription("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// queryPage still holds the page whose load failed.
+				onPageChange(queryPage);
+			}
+		});
+		
+		mFailedLoadPanel = new LinearLayout(getActivity());
+		mFailedLoadPanel.setOrientation(LinearLayout.VERTICAL);
+		// The button comes first, so a long main comment below cannot push it off the screen.
+		mFailedLoadPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		));
 		
 	}
 	public void onStart(){
@@ -340,17 +375,28 @@
 	 */
 	private void onLoadCommentComplete(JsonWrapper data){
 		mLoadingElement.setVisibility(View.GONE);
+		mRetryButton.setVisibility(View.VISIBLE);
 	}
 	private void onStartLoadComment(){
 		mLoadingElement.setVisibility(View.VISIBLE);
+		// Invisible rather than gone: no second tap while loading, and the comment below stays put.
+		mRetryButton.setVisibility(View.INVISIBLE);
 	}
 	private void onLoadCommentSuccess(JsonWrapper data){
 		// Cached as a string for restoreComment and onSaveInstanceState.
 		storedCommentData = data.toString(); // store data
 		
 		commentsAdapter.setList(data.get("data").get("subcomments"));
-		// A failed load moved the header into the empty view; it leaves it so the list can attach it again.
-		if (mainCommentHeader.getParent() == mEmptyElementHeader) ((RelativeLayout) mEmptyElementHeader).removeView(mainCommentHeader);
+		// A failed load moved the header into the retry panel; it leaves it so the list can attach it again.
+		if (mainCommentHeader.getParent() == mFailedLoadPanel) {
+			mFailedLoadPanel.removeView(mainCommentHeader);
+			((RelativeLayout) mEmptyElementHeader).removeView(mFailedLoadPanel);
+			// The list needs its own type of layout params on a header, not the panel's.
+			mainCommentHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT
+			));
+		}
 	
 		// First success attaches the adapter; later ones only notify it of the new list.
 		if (mCommentListView.getAdapter() == null) {
@@ -364,16 +410,21 @@
 		
 		// move main comment header into the empty view
 		try{
-			// On failure the header is moved into the empty-view container so the main comment
-			// stays visible while no replies are shown; removeAllViews keeps it the only child.
-			mainCommentHeader.setLayoutParams(new LinearLayout.LayoutParams(
+			// On failure the header is moved into the retry panel so the main comment stays
+			// visible while no replies are shown; removeAllViews keeps the panel the only child.
+			((RelativeLayout) mEmptyElementHeader).removeAllViews();
+			// After a repeated failure the header is still in the panel.
+			mFailedLoadPanel.removeView(mainCommentHeader);
+			// This throws while the list still holds the header, and the panel is then not shown.
+			mFailedLoadPanel.addView(mainCommentHeader, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 			));
-			
-			((RelativeLayout) mEmptyElementHeader).removeAllViews();
-			((RelativeLayout) mEmptyElementHeader).addView(mainCommentHeader);
-			// The empty message is hidden so only the header shows in the empty area.
+			((RelativeLayout) mEmptyElementHeader).addView(mFailedLoadPanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+			));
+			// The empty message is hidden so only the panel shows in the empty area.
 			mEmptyElement.setVisibility(View.GONE);
 		}catch(Exception e){
 			// Any exception while moving the header is printed and dropped, leaving the views as
